When a category is chosen while an earlier category's items are still loading, whichever answer arrives last wins. A slow earlier answer can replace the list of the category chosen afterwards, and it switches the loading indicator off while the newer request is still pending. Only the answer to the most recent choice should change the list and end loading.

Each call to `loadItems` sends a request and builds a fresh callback. Every such callback, when it answers, sets loading off, overwrites `loaded` and publishes it to `items`. Nothing ties an answer to the request that is still current. Two requests can be in flight at once: the user taps a second category before the first has answered, or picks one while the "All" request from `loadCategories` is still pending. The list then shows whichever answer came back last, not the category the user chose last. The failure path has the same weakness: a stale request failing calls `setIsLoading(false)` while the newer request is still running.

Take an example where the user picks category "3" and then "5", and the server answers "5" first and "3" second. Today, the answer for "5" publishes its items and clears loading. Then the answer for "3" overwrites `loaded` and `items`, so the screen shows category 3 while category 5 is selected. After the change, each request records its own sequence number. The answer for "3" sees that a newer request has been made since and is ignored, so category 5's items stay. In the "All" case the user picks "2" before the initial all-items answer arrives. Today, the late all-items answer would replace category 2's list. After the change, it is dropped.

I count requests in an `int` field that `loadItems` increments. Each callback captures the value it was issued with and does nothing unless that value is still the latest. Both `onResponse` and `onFailure` check this, because both touch the loading flag. Cancelling the earlier request would be the other option, but `ApiClient.action` returns nothing the code could cancel, and the late answer may already be queued anyway, so the check on arrival is still needed. A plain field is enough without synchronisation. The callbacks call `MutableLiveData.setValue`, so they probably already run on the main thread, the same thread that calls `loadItems`.

A dropped answer must leave loading on, because the newer request is still outstanding and will clear it when it answers or fails. If the latest request fails, loading goes off and the previous list stays, exactly as today. `search` keeps reading `loaded`, which now is only ever overwritten by the answer to the latest choice. `loadCategories` routes its item request through `loadItems("-1")`, so the "All" load is covered without a separate change. The static `toMovies` and `toCategories` helpers, which other screens also call, are untouched.

A test should issue two `loadItems` calls whose callbacks are held back, then answer them in reverse order. It should assert that `getItems()` holds the second category's items. It should also check that loading stays on after the stale answer and goes off only after the current one. Because `ApiClient` is built from the `DataManager` inside the constructor, such a test probably needs a fake `DataManager` whose network layer captures callbacks instead of sending them.

@@ -48,6 +48,11 @@
      * any answer shows nothing.
      */
     private List<Movie> loaded = new ArrayList<>();
+    /**
+     * Counts loadItems requests. Only the answer to the latest one is applied, so a category that
+     * answers late cannot replace the list of the category chosen after it.
+     */
+    private int itemsRequest;
 
     protected CatalogViewModel(DataManager dataManager, String categoriesAction, String itemsAction,
                                String idKey, String posterKey) {
@@ -91,9 +96,15 @@
     /** Loads the items of a category; "-1" is every item. */
     public void loadItems(String categoryId) {
         setIsLoading(true);
+        final int request = ++itemsRequest;
         ApiClient.Callback callback = new ApiClient.Callback() {
             @Override
             public void onResponse(String body) {
+                if (request != itemsRequest) {
+                    // A newer category was chosen while this answer was on its way; it is dropped
+                    // and loading stays on for the newer request.
+                    return;
+                }
                 setIsLoading(false);
                 // The list is replaced whole, and any search text in the view is not reapplied to
                 // it.
@@ -103,6 +114,10 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (request != itemsRequest) {
+                    // The newer request still owns the loading flag.
+                    return;
+                }
                 setIsLoading(false);
             }
         };
